When a device has fewer streams than the monitor has corner tabs, selecting a corner without a stream changes the highlighted tab but nothing else. The previous camera keeps playing under the wrong label, and the rocker, zoom and full-screen buttons still address it. A device list that leaves no current device has the same effect.

In both cases the old picture should stop and stay stopped, and the controls and full screen must no longer target the old camera. A movement in progress must not leave that camera turning. Selecting a corner with a stream afterwards must start playback again.

The tab index is used directly as the stream index, and `getOrNull(tab?.position!!) ?: return` leaves the listener when that index has no stream. The tab bar has already moved by then, but `deviceId`, `playUrl` and `qiniuFocusReq.gbId` still hold the previous selection. The screen therefore names one corner while the player and the controls belong to another. This is easy to reach, because there are always three tabs, whatever the number of streams.

Take a device with two streams whose ids are "11" and "12". Selecting the second tab sets `deviceId` and `gbId` to "12" and gives a `playUrl` ending in "/12". Selecting the third tab looks up index 2, gets null and returns, so all three values still refer to "12" and `stopPlay` is never called. With the new lines the same tap empties all three values and stops the player, so nothing on the screen addresses "12" any more.

The device-list observer has the same gap. When `curMessage` is null it returns at once, although an earlier list may have left a stream playing. An empty list that follows a selection of "12" leaves "12" live, and the tab listener then ignores every tap because it requires a current device. I want both situations to go through one function, `clearStream`, so that they cannot end in different states.

The fragment already has a natural state for this, namely the one before any selection, where `deviceId`, `playUrl` and `gbId` are empty. `clearStream` goes back to it instead of introducing a separate marker. Camera commands sent in that state carry an empty `gbId`, exactly as they do today before the first selection, and full screen receives the same kind of request. I leave that convention alone, since the fault here is addressing the wrong camera. Building only as many tabs as there are streams would be an alternative, but it changes the fixed corner layout and does nothing for a list without a current device.

Calling `stopPlay` is not enough to keep the picture off. The status observer reacts to a stop by playing `playUrl`, which is how switching streams works. The observer therefore has to do nothing while `playUrl` is empty. For the same reason `clearStream` empties `playUrl` before it stops the player, because a status reported synchronously would otherwise restart the old stream.

That creates a second case to handle. Suppose the user goes from "12" to the empty corner and then back to "12". The player is already stopped, so another `stopPlay` may produce no new status, and the observer would then never start the stream. I compute `alreadyStopped` before `deviceId` is overwritten and call `qiniuPlay` directly when it is true. It requires an empty `deviceId`, a registered observer and a current status of `STATE_STOP`, so an ordinary switch from "11" to "12" still goes through `stopPlay`. If the stop has not been reported yet when the user returns, the condition is false, and the pending stop starts the new `playUrl` through the observer.

The very first selection also begins with an empty `deviceId`, but `isStatusObserved` is still false then. It keeps using `stopPlay` followed by registration of the observer. Without that part of the condition, a player that already reports a stop could be started twice, once directly and once when the new observer receives the current value.

A held control needs care as well. Today a release after moving to an empty corner still reaches the old camera, because `gbId` is unchanged. Once `gbId` is cleared, that release would no longer reach it, and the camera could keep turning. `clearStream` therefore sends `DIRECTION_CENTER` for the camera being left before it clears anything. This is one additional stop command even when nothing is moving, which should be harmless and avoids tracking the rocker and both zoom buttons separately.

That stop command is also why the request object is replaced instead of having its `gbId` emptied in place. `qiniuFocus` probably sends its request asynchronously, so changing the same object straight afterwards could strip the id from the command. `newFocusReq` builds the initial object and its replacement from the same values, and full screen reads the property when its button is clicked, so it picks up the current object. `clearStream` returns early when `deviceId` is already empty, so repeated taps on empty corners send nothing more.

A test should select "12" and then the third tab, and check that the three values are empty, that one `DIRECTION_CENTER` command went out with `gbId` "12", and that a reported stop does not call `qiniuPlay`. It should then select "12" again with the status already at `STATE_STOP` and expect exactly one `qiniuPlay`. A third case should deliver an empty list while a stream is playing. Whether the video view keeps showing its last frame after a stop still has to be checked on a device.

@@ -4,8 +4,9 @@
  * reads the farm arguments and subscribes to the device list. Each device-list update picks the
  * current device, rebuilds the tabs and requests environment info for it. Selecting a tab updates
  * deviceId, playUrl and qiniuFocusReq.gbId and then stops playback; a status observer, registered
- * only once, starts playing playUrl when the player reports init or stop. Every camera move sends
- * the shared qiniuFocusReq, so its gbId is empty until a tab has been selected.
+ * only once, starts playing playUrl when the player reports init or stop. A tab without a stream,
+ * or a list without a current device, clears all three and stops playback without a restart. Every
+ * camera move sends the shared qiniuFocusReq, so its gbId is empty while no stream is selected.
  */
 package com.ixtetor.iorder.module.breedmanagement.fragment
 
@@ -80,8 +81,8 @@
             b.putString("farmOrg", farmOrg)
             b.putString("orgCode", orgCode)
             b.putString("h5", "")
-            // The full-screen screen gets the same request object, carrying the gbId of the last
-            // selected stream, or an empty one if no tab was selected yet.
+            // The full-screen screen gets the same request object, carrying the gbId of the
+            // selected stream, or an empty one while no stream is selected.
             b.putSerializable("qiniuReq", qiniuFocusReq)
             intent.putExtras(b)
             startActivity(intent)
@@ -107,22 +108,36 @@
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 if (curMessage != null) {
                     // The tab index is used directly as the stream index; a tab with no matching
-                    // stream on this device is ignored.
-                    val stream = curMessage!!.videostreamList.getOrNull(tab?.position!!) ?: return
+                    // stream on this device leaves no stream selected.
+                    val stream = curMessage!!.videostreamList.getOrNull(tab?.position!!)
+                    if (stream == null) {
+                        clearStream()
+                        return
+                    }
+                    // True when clearStream has stopped the player and nothing has played since.
+                    val alreadyStopped = deviceId.isEmpty() && isStatusObserved &&
+                            qiniuViewModel.status.value == qiniuViewModel.STATE_STOP
                     deviceId = stream.videostreamId!!
                     // For example, a stream id of 7 gives QINIU_ROOT/NAMESPACE_ID/7, which the
                     // status observer reads at callback time.
                     val url = QiniuCommon.QINIU_ROOT + "/" + QiniuCommon.NAMESPACE_ID + "/" + deviceId
                     qiniuFocusReq.gbId = deviceId
                     playUrl = url
-                    // Playback is not started here; stopping moves the status to STATE_STOP, and
-                    // the observer below then plays the new playUrl.
-                    qiniuViewModel.stopPlay()
+                    // Stopping moves the status to STATE_STOP, and the observer below then plays
+                    // the new playUrl. A player that is already stopped may not report that
+                    // status again, so it is started directly.
+                    if (alreadyStopped) {
+                        qiniuViewModel.qiniuPlay(playUrl)
+                    } else {
+                        qiniuViewModel.stopPlay()
+                    }
                     // Without this flag each tab selection would add one more observer, and a
                     // single status change would then call qiniuPlay several times.
                     if (!isStatusObserved) {
                         isStatusObserved = true
                         qiniuViewModel.status.observe(this@PigMonitorNewFragment as LifecycleOwner) {
+                            // After clearStream there is nothing to play, so the player stays stopped.
+                            if (playUrl.isEmpty()) return@observe
                             when (it) {
                                 qiniuViewModel.STATE_INIT -> {
                                     qiniuViewModel.qiniuPlay(playUrl)
@@ -156,10 +171,28 @@
     var isTouchRocker = false
 
     /**
-     * A single request object shared by every focus call and the full-screen screen; tab selection
-     * changes its gbId in place.
+     * The request object shared by every focus call and the full-screen screen; selecting a stream
+     * changes its gbId in place, and clearStream replaces the object.
      */
-    var qiniuFocusReq = QiniuFocusReq("stop", 5, "", "", QiniuCommon.NAMESPACE_ID, "qiniu")
+    var qiniuFocusReq = newFocusReq()
+
+    private fun newFocusReq() = QiniuFocusReq("stop", 5, "", "", QiniuCommon.NAMESPACE_ID, "qiniu")
+
+    /**
+     * Returns to the state before any stream was selected and stops the current playback.
+     */
+    private fun clearStream() {
+        if (deviceId.isEmpty()) return
+        // Releasing a held rocker or zoom button would no longer reach this camera, so it is
+        // stopped here.
+        viewModel.qiniuFocus(farmOrg, orgCode, qiniuFocusReq, RockerView.Direction.DIRECTION_CENTER)
+        // A new object lets the stop command above keep its gbId.
+        qiniuFocusReq = newFocusReq()
+        deviceId = ""
+        // Emptied before stopping, because the status observer plays any playUrl it finds.
+        playUrl = ""
+        qiniuViewModel.stopPlay()
+    }
 
     private fun rockerEventListen() {
         binding.includeMonitor.rockerView.setRockerEventListener(
@@ -172,8 +205,8 @@
 
                 override fun direction(direction: RockerView.Direction) {
                     // If the finger slides from up to left within one gesture, only the first
-                    // direction (up) is sent; the camera stops only when onFinish sends
-                    // DIRECTION_CENTER.
+                    // direction (up) is sent; the camera stops only when onFinish or clearStream
+                    // sends DIRECTION_CENTER.
                     if (!isTouchRocker) {
                         isTouchRocker = true
                         viewModel.qiniuFocus(farmOrg, orgCode, qiniuFocusReq, direction)
@@ -223,7 +256,7 @@
 
     private fun setTabLayout() {
         // There are always three tabs, whatever the number of streams; selecting a tab beyond the
-        // device's stream list does nothing.
+        // device's stream list leaves no stream selected.
         val tabTitle = mutableListOf<String>()
         tabTitle.add(StringResUtils.getString3(R.string.southeast_corner))
         tabTitle.add(StringResUtils.getString3(R.string.southwest_corner))
@@ -256,7 +289,10 @@
                 }
                 // An empty list, or an argument position past its end, leaves no current device.
                 curMessage = messageList.getOrNull(position)
-                if (curMessage == null) return@Observer
+                if (curMessage == null) {
+                    clearStream()
+                    return@Observer
+                }
                 setTabLayout()
                 // Environment info is requested only for a device that really exists in the
                 // current list.
